When a homegrid panel chart comes out blank, cut off or with a different grid than configured, nothing says why. The chart gives up quietly when it has no time range or no room for the plot, and it silently copes with data outside its ranges, non-finite values, an empty value range or an unsuitable granularity. Please have it log each of these situations with the numbers needed to explain it, and say when the situation ends. Several charts must be distinguishable, and redrawing an unchanged chart must not repeat messages. What is drawn must stay the same.

The base chart view makes several decisions that change the picture without telling anyone. timeRange returns null when there is neither a freezeModeMillis nor any time in the list. drawFrame returns the plot early when its width or height is not positive. valueRange replaces an empty range with one that is one unit high, and gridSteps drops the configured granularity when it would give too many steps. Each decision is sensible, but from the outside they all look like a chart that is simply wrong.

The hardest case to diagnose is data that does not match the frozen day. With freezeModeMillis set, the range runs from that instant over DAY_MILLIS, and the times in the list play no part in it. If somebody passes real UTC instants where the chart expects local times taken as UTC, the points shift sideways and some of them leave the range. Nothing in timeRange compares the times with the range, so the mistake only shows as a gap.

Take a freeze time of 1714521600000, which is 2024-05-01T00:00, and 24 hourly times that start at 2024-04-30T22:00. The present code returns the day from 2024-05-01T00:00 to 2024-05-02T00:00 and says nothing. The new code returns the same pair, but it also warns that 2 of 24 times lie outside it, and that the data runs from 2024-04-30T22:00 to 2024-05-01T21:00. The two-hour offset can then be read straight from the message.

Values have a similar problem. Both BarChart and LineChart coerce their values into yRange before they compute a position, so a value beyond the range is drawn at the edge and looks like a genuine plateau. Suppose min is 0 and max is 5000 after rounding to the granularity, and the values are 0, NaN, 1200 and 5400. Today the result is 0 to 5000 without comment. With the change the result is still 0 to 5000, but one warning says that 1 of 4 values is not finite, and another says that 1 of 3 finite values lies outside 0.0..5000.0, with 5400.0 as the highest.

I count the outside values against the range that is actually returned, not against min and max. The two differ when max is not greater than min, because the returned range then ends at min + 1f. Counting against the returned pair means that the message describes what the subclasses use for coercing. The same reasoning applies to timeRange, where the end is raised to at least start + 1, so I build the pair first and measure the times against it.

The main design question is frequency. These functions most likely run on every draw, and a view can be redrawn many times per second, so a plain log call in each place would flood the log and hide everything else. I therefore remember the last text per diagnostic in a map and write only when the text differs. Because the numbers are part of the text, new data that changes the counts is reported again, while redrawing an unchanged chart stays silent.

An alternative is a simple flag per situation that logs only the first occurrence. That would be quieter, but it would hide a change from 2 outside times to 20, which is exactly what matters while somebody is hunting a data problem. The price of comparing texts is that a chart which changes its size while it has no room may log one line per size. I accept that, since it can only happen while the plot area is missing altogether.

I also want to see when a situation is over, so the helper clears the remembered text and logs at debug level that the diagnostic no longer occurs. This has a practical benefit beyond the message itself: if the same problem returns later with identical numbers, it is logged again, because the map no longer holds the old text. A chart that never had the problem finds null on both sides of the comparison and returns at once.

The text is passed to the helper as a lambda, and the helper is inline, so a healthy chart builds no diagnostic strings during drawing. It does pay for counting the times and the values outside their ranges, which is one pass over each list. That is a small cost for a day chart, and valueRange already filters the whole list to get finite. Only a chart that is in one of the reported situations builds its message again on each draw.

Not all of the situations deserve the same level. A chart without data is normal while the data is still loading, and an all-zero series gives an empty value range for a perfectly good reason. A granularity that does not fit is an expected fallback as well. Those three go out at debug level. Times or values outside the range, non-finite values and a missing plot area point to a mistake in the data, the settings or the layout, so they are warnings.

For the plot area, the bare fact that there is no room would not help much. The cause is either a small view or labels and paddings that eat up the space, so the message gives the view's size together with leftWidth, rightWidth and the height taken below. If a long yAxisSuffix makes the right labels too wide, that shows immediately. The condition itself stays exactly as it is, and the early return still hands back the same plot.

In gridSteps I give the existing condition a name and use it twice, once for the decision and once for the message. With a range of 0 to 3000 and a granularity of 100, span / granularity is 30, which is above 8, so the grid falls back to five values 750 apart. That remains the case, and the log now says that the granularity of 100.0 is not used. When granularityEnabled is false, nothing is logged, because then nobody has asked for a granularity.

A dashboard can hold several charts, and two of them may be of the same class. Each message therefore starts with the simple class name and the view's hash in hexadecimal, followed by the name of the diagnostic. All of them share one tag, so a single filter catches every panel chart. I keep the map in the view instance and not in the companion object, because otherwise one chart's state would suppress or end the messages of another.

A test should pin down the returned values first: the same pair from timeRange and valueRange as before, and null for an empty list without a freeze time. After that it should check the logging behaviour. Two identical calls give one message, a changed count gives a second one, and good data afterwards gives exactly one line saying that the diagnostic no longer occurs. A time exactly at the end of the day is a useful boundary case, since the comparison is strict and must count that time as inside.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -62,6 +63,9 @@
     private val leftYConfig = AxisConfig()
     private val rightYConfig = AxisConfig()
 
+    // The text last logged for each diagnostic, so that redrawing does not repeat it.
+    private val reported = mutableMapOf<Diagnostic, String>()
+
     var labels: LabelFormatter? = null
     var freezeModeMillis: Long? = null
         set(value) {
@@ -77,9 +81,20 @@
 
     /** The time range shown, from the freeze time over one day, or over the given data times. */
     protected fun timeRange(times: List<Long>): Pair<Long, Long>? {
-        val start = freezeModeMillis ?: times.minOrNull() ?: return null
+        val start = freezeModeMillis ?: times.minOrNull()
+        report(Diagnostic.NO_TIME_RANGE, start == null) {
+            "there is neither a freeze time nor any data"
+        }
+        if (start == null) return null
         val end = if (freezeModeMillis != null) start + DAY_MILLIS else times.maxOrNull() ?: return null
-        return start to maxOf(end, start + 1)
+        val range = start to maxOf(end, start + 1)
+        val outside = times.count { it < range.first || it > range.second }
+        report(Diagnostic.TIMES_OUTSIDE_RANGE, outside > 0) {
+            "$outside of ${times.size} times lie outside " +
+                "${timeText(range.first)} to ${timeText(range.second)}: " +
+                "data runs from ${timeText(times.minOf { it })} to ${timeText(times.maxOf { it })}"
+        }
+        return range
     }
 
     /** The value range, from the left axis' bounds where set, else from the data and zero. */
@@ -91,7 +106,19 @@
             min = floor(min / leftYConfig.granularity) * leftYConfig.granularity
             max = ceil(max / leftYConfig.granularity) * leftYConfig.granularity
         }
-        return if (max > min) min to max else min to min + 1f
+        val range = if (max > min) min to max else min to min + 1f
+        report(Diagnostic.NON_FINITE_VALUES, finite.size < values.size) {
+            "${values.size - finite.size} of ${values.size} values are not finite and do not count for the range"
+        }
+        report(Diagnostic.EMPTY_VALUE_RANGE, !(max > min)) {
+            "value range $min..$max is empty, using ${range.first}..${range.second} instead"
+        }
+        val outside = finite.count { it < range.first || it > range.second }
+        report(Diagnostic.VALUES_OUTSIDE_RANGE, outside > 0) {
+            "$outside of ${finite.size} finite values lie outside ${range.first}..${range.second}: " +
+                "data runs from ${finite.minOrNull()} to ${finite.maxOrNull()}"
+        }
+        return range
     }
 
     /**
@@ -117,7 +144,12 @@
         val rightWidth = steps.maxOf { paint.measureText(valueText(it, rightYConfig.yAxisSuffix)) } + dp(rightYConfig.lineTextPadding + rightYConfig.xOffset)
         val timeHeight = dp(xAxisConfig.labelTextSize + xAxisConfig.lineTextPadding + xAxisConfig.yOffset)
         val plot = RectF(leftWidth, dp(leftYConfig.labelTextSize) / 2, width - rightWidth, height - timeHeight - dp(bottomPadding))
-        if (plot.width() <= 0f || plot.height() <= 0f) return plot
+        val noRoom = plot.width() <= 0f || plot.height() <= 0f
+        report(Diagnostic.NO_ROOM_FOR_PLOT, noRoom) {
+            "the view has ${width}x$height px, of which the left labels take $leftWidth px, " +
+                "the right labels $rightWidth px and the area below ${timeHeight + dp(bottomPadding)} px"
+        }
+        if (noRoom) return plot
 
         for (value in steps) {
             val y = yOf(value, yRange, plot)
@@ -157,7 +189,12 @@
     private fun gridSteps(yRange: Pair<Float, Float>): List<Float> {
         val span = yRange.second - yRange.first
         val granularity = leftYConfig.granularity
-        return if (leftYConfig.granularityEnabled && granularity > 0f && span / granularity <= 8f) {
+        val useGranularity = leftYConfig.granularityEnabled && granularity > 0f && span / granularity <= 8f
+        report(Diagnostic.GRANULARITY_NOT_USED, leftYConfig.granularityEnabled && !useGranularity) {
+            "granularity $granularity does not suit the grid of ${yRange.first}..${yRange.second}, " +
+                "drawing five evenly spaced lines instead"
+        }
+        return if (useGranularity) {
             (0..(span / granularity).roundToInt()).map { yRange.first + it * granularity }
         } else {
             (0..4).map { yRange.first + span * it / 4 }
@@ -175,7 +212,47 @@
         canvas.drawText(text, x, y + paint.textSize / 3, paint)
     }
 
+    private fun timeText(millis: Long) =
+        LocalDateTime.ofEpochSecond(Math.floorDiv(millis, 1000L), 0, ZoneOffset.UTC).toString()
+
+    /**
+     * Logs a diagnostic when it begins, when its text changes and when it ends. Charts are redrawn
+     * often, so a text that was logged last time is not repeated.
+     */
+    private inline fun report(diagnostic: Diagnostic, occurs: Boolean, text: () -> String) {
+        val current = if (occurs) text() else null
+        if (current == reported[diagnostic]) return
+        if (current != null) {
+            reported[diagnostic] = current
+            log(diagnostic.priority, diagnostic, current)
+        } else {
+            reported.remove(diagnostic)
+            log(Log.DEBUG, diagnostic, "no longer occurs")
+        }
+    }
+
+    private fun log(priority: Int, diagnostic: Diagnostic, text: String) {
+        // The hash tells apart several charts of the same class.
+        val chart = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+        Log.println(priority, TAG, "$chart ${diagnostic.name}: $text")
+    }
+
+    /** What can make a chart look empty, cut off or unlike its settings. */
+    private enum class Diagnostic(val priority: Int) {
+        // Normal while data is still loading.
+        NO_TIME_RANGE(Log.DEBUG),
+        TIMES_OUTSIDE_RANGE(Log.WARN),
+        NON_FINITE_VALUES(Log.WARN),
+
+        // Normal for data that is zero all day.
+        EMPTY_VALUE_RANGE(Log.DEBUG),
+        VALUES_OUTSIDE_RANGE(Log.WARN),
+        NO_ROOM_FOR_PLOT(Log.WARN),
+        GRANULARITY_NOT_USED(Log.DEBUG),
+    }
+
     companion object {
+        private const val TAG = "PanelChartView"
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
